The custom page model keeps the is_indexed, is_editable and include_in_search flags only as the raw strings received from the server. Every screen that wants to know whether a page is editable or searchable has to guess how "yes" is spelled and compare strings itself. Small differences in case, spacing or spelling then lead to inconsistent answers. The model should offer a boolean reading of each of these three flags. It should accept the usual yes/no spellings and let the caller decide what an absent or unrecognised value means. The raw strings must stay exactly as they are today.

The class is a plain Gson model. Each field is bound to a JSON key through SerializedName, and the accessors follow one of two patterns. Counts, description, items, slug and title have getters that substitute an empty value. Everything else is returned raw. The three yes/no fields, isIndexed, isEditable and includeInSearch, fall in the raw group. getIs_indexed, getIs_editable and getInclude_in_search hand back whatever string Gson or a setter put there, including null. The header comment says this outright: these values "are kept as strings exactly as received".

That is honest, but it pushes the interpretation onto every caller. To answer a simple question such as "may the user edit this page?", a caller must know the server's spelling, handle null, and choose between equals and equalsIgnoreCase. Each screen makes those choices independently. Where the object is built by hand, each flag is filled with whatever a generic key reader returns. That is probably a string taken from any JSON primitive, so a JSON true, a "1" and a "yes" may all end up in these fields in different places. A comparison like "1".equals(getIs_editable()) is then quietly wrong for half of them.

The need is specific to this model. These are the page's own flags and they carry real meaning for the UI. The gap is simply that the model has no vocabulary for that meaning. I want one place that says what counts as yes and what counts as no, while the stored strings stay untouched.

I am keeping the String fields and their getters and setters exactly as they are. Changing the field type to boolean would be the tempting shortcut, but it alters what Gson accepts and what a serialised object looks like. It would also break every setIs_editable(String) call in the hand-built path. Adding boolean setters that write some canonical string back is also out. I do not know which spelling the server expects, and writing "1" where the server sends "yes" would silently change what the object carries. Read-only interpretation is the whole feature.

The interpretation lives in one private static helper, readFlag(String value, boolean fallback). It returns fallback for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, so a device locale cannot change how "I" folds. It then checks two sets. TRUE_FLAG_VALUES holds "1", "true", "yes", "y" and "on"; a match returns true. FALSE_FLAG_VALUES holds "0", "false", "no", "n" and "off"; a match returns false. Anything else returns fallback.

The explicit false set matters. Without it, any unknown value would collapse to false, and "not recognised" would be indistinguishable from "no". With it, the caller's fallback applies only when the value genuinely says nothing.

A whitespace-only string trims to nothing. Since nothing matches it in either set, it lands on the fallback like any other unrecognised value. The helper does not need a dedicated blank check.

The two sets are static final and wrapped in Collections.unmodifiableSet, so nothing can widen them at runtime. Being static, they are also ignored by Gson's default field exclusion. They do not show up as JSON keys and do not affect deserialisation. The imports needed are Arrays, Collections, HashSet, Locale and Set from java.util. They go in their own group after the existing project imports.

The public surface is two methods per flag. isIndexedPage(boolean defaultValue), isEditablePage(boolean defaultValue) and isIncludedInSearch(boolean defaultValue) return the reading, or defaultValue when the string is absent or unrecognised. The matching no-argument methods call them with false. I chose "Page" suffixes for the first two on purpose. The fields are already named isIndexed and isEditable. A method named isIndexed() would be legal next to a field of the same name, but reading this.isIndexed versus isIndexed() would be needlessly confusing. isIncludedInSearch has no such clash.

A default of false suits editability: when in doubt, do not offer editing. For indexing, a caller may reasonably want true instead, which is why the defaulted variant exists rather than a fixed answer.

I place the new methods directly after the three raw getters, since those getters sit next to each other. A reader then sees the raw and interpreted forms together. I also add a short comment on the isIndexed field to point at both forms. The header comment gets a sentence saying the boolean readers interpret the flags without altering the stored strings. It stays true, because nothing in the new code writes to those fields.

Consider a page whose is_editable arrives as "Yes ". getIs_editable() still returns "Yes ", with the trailing space, and a caller comparing against "yes" gets false. isEditablePage() trims and lower-cases to "yes", finds it in TRUE_FLAG_VALUES and returns true.

A second page has is_indexed of "0" and include_in_search missing. getIs_indexed() returns "0" and getInclude_in_search() returns null, exactly as now. isIndexedPage(true) returns false, because "0" is an explicit no and the fallback is ignored. isIncludedInSearch() returns false because the value is null, while isIncludedInSearch(true) returns true for the same object. A value like "maybe" behaves the same way as null: isEditablePage() gives false and isEditablePage(true) gives true.

Nothing existing changes behaviour. Every setter still stores its argument unchanged, every raw getter still returns the raw field, and toString, getCounts and getItems are not touched. The hand-built path that calls setIs_editable and friends with strings compiles and behaves as before. The new methods are additions with names that collide with nothing in the class.

A test should pin down the mapping in both directions. Each of "1", "true", "yes", "y" and "on" should read as true in mixed case and with surrounding spaces. Each of "0", "false", "no", "n" and "off" should read as false even when the default is true. Null, a whitespace-only string and an unknown word should all yield the supplied default for both values of it. The test should also check that after any of these calls the raw getter still returns the original string, character for character. Finally, it should confirm that deserialising a JSON object with these keys via Gson still fills the three String fields and produces no extra fields from the static sets.

@@ -3,7 +3,8 @@
  * SerializedName. The getters for counts, description, items, slug and title substitute an empty
  * value when the field is null, so callers can use them without a null check. The other getters
  * return the raw field, which may be null. Yes/no style values such as is_indexed, is_editable and
- * include_in_search are kept as strings exactly as received.
+ * include_in_search are kept as strings exactly as received; the boolean readers for those flags
+ * interpret the strings without altering what is stored.
  */
 package com.nordevia.custompage.models;
 
@@ -13,7 +14,24 @@
 import com.nordevia.messenger.forum.model.ModelUser;
 import com.nordevia.messenger.forum.model.Profile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Data {
+    /**
+     * Spellings accepted as "yes" and "no" for the flag fields. Matching ignores case and
+     * surrounding whitespace; any other value is treated as unknown. Being static, these sets are
+     * not mapped by Gson.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y", "on")));
+
+    private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "n", "off")));
+
     /**
      * The cover image and the mobile cover image are read from separate keys, and both are
      * deserialized as Profile objects.
@@ -33,6 +51,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * is_indexed, is_editable and include_in_search are stored as raw strings. Each has a raw
+     * getter and a boolean reader that interprets the accepted yes/no spellings.
+     */
     @SerializedName("is_indexed")
     private String isIndexed;
 
@@ -111,6 +133,54 @@
         return isIndexed;
     }
 
+    /**
+     * Reads include_in_search as a boolean. Returns false when the value is absent or is not one
+     * of the accepted yes/no spellings.
+     */
+    public boolean isIncludedInSearch() {
+        return isIncludedInSearch(false);
+    }
+
+    /**
+     * Reads include_in_search as a boolean, returning defaultValue when the value is absent or is
+     * not one of the accepted yes/no spellings.
+     */
+    public boolean isIncludedInSearch(boolean defaultValue) {
+        return readFlag(includeInSearch, defaultValue);
+    }
+
+    /**
+     * Reads is_editable as a boolean. Returns false when the value is absent or is not one of the
+     * accepted yes/no spellings.
+     */
+    public boolean isEditablePage() {
+        return isEditablePage(false);
+    }
+
+    /**
+     * Reads is_editable as a boolean, returning defaultValue when the value is absent or is not
+     * one of the accepted yes/no spellings.
+     */
+    public boolean isEditablePage(boolean defaultValue) {
+        return readFlag(isEditable, defaultValue);
+    }
+
+    /**
+     * Reads is_indexed as a boolean. Returns false when the value is absent or is not one of the
+     * accepted yes/no spellings.
+     */
+    public boolean isIndexedPage() {
+        return isIndexedPage(false);
+    }
+
+    /**
+     * Reads is_indexed as a boolean, returning defaultValue when the value is absent or is not
+     * one of the accepted yes/no spellings.
+     */
+    public boolean isIndexedPage(boolean defaultValue) {
+        return readFlag(isIndexed, defaultValue);
+    }
+
     public Items[] getItems() {
         // Returns a new zero-length array when items is absent, so callers can loop over the
         // result directly; the fallback is not stored either.
@@ -213,6 +283,24 @@
         this.title = title;
     }
 
+    /**
+     * Interprets a yes/no string. Returns fallback when the value is null, blank or not one of the
+     * accepted spellings, so an unexpected value never reads as a definite yes or no.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAG_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_FLAG_VALUES.contains(normalized)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         // items is an array, so string concatenation prints its identity and not its elements.
